When a care alarm (fall, low battery, blood, thermometer, SOS) or an electronic fence alarm arrives from the current pupil, the receiver stores it and tells every open alarm screen only which kind of alarm came in. The stored alarm is not passed on, so each screen has to read the alarm store again to find out what arrived. The open screens should be handed the alarm that was just stored along with the alarm kind, so they can show it at once. Screens that only look at the alarm kind must keep working as they do now.

Two alarm branches in dispatchPush behave the same way. The care alarm types share one case group and ELETRONIC_FENCE_ALARM has its own case. Each parses the push JSON into its own response class and returns if the parse gives null. It then checks that the sender equals the current pupil's phone, and only then stores a new AlarmMsg through alarmMsgDao.addMsg and calls notificationHelper.notifyAlarm. After that it posts a freshly obtained Message to each of five static handlers that is non-null: Main.mainHandler, MsgFragment.handler, AlarmMsgFragment.messageHandler, MsgFragment2.handler and MsgListFragment.refreshHandler. Every one of those messages carries only what = type.getValue(). Its obj stays null.

That is the gap. The AlarmMsg is built inline inside the addMsg call and then thrown away. A screen that wants to show the new alarm right away, say as a banner or a new row at the top of a list, only knows the alarm kind. It has to go back to the alarm store and guess which row is the new one. The receiver has the exact object in hand a few lines earlier, so it should simply pass it along.

The fix has two parts. In both alarm branches I keep the constructed AlarmMsg in a local variable, pass it to addMsg, and hand the same instance on to the screens in the obj field. The constructor arguments stay exactly as they are. The care branch still stores getRespMsg as the text, and the fence branch still stores getContent, so the stored format does not change.

Second, I stop repeating the five-handler block. It is already copied word for word in both branches, and it would now need one more line per handler in each copy. Ten near-identical if blocks are an easy place for the two branches to drift apart, for example if someone later adds a sixth screen to one branch and forgets the other. I move the posting into one private method that takes the command code and the stored alarm. It obtains a new Message per handler, sets what to type.getValue() and obj to the alarm, and posts it. The comment explaining why each screen gets its own Message moves there with it. The order of the five posts stays Main, MsgFragment, AlarmMsgFragment, MsgFragment2, MsgListFragment, as it is now.

I also thought about looping over an array of the five handlers. But I only know that these static fields accept sendMessage, not that they share one declared type. They are probably all android.os.Handler, but I would rather not depend on that or add an import for it. Five explicit null checks inside one method keep the current shape and compile against whatever type each field has.

I considered passing the whole parsed response, CareAlarmResp or EletronicFenceAlarmResp, instead of the AlarmMsg. That would give the screens two different types for what they treat as one alarm list, and they would have to repeat the mapping the receiver already does, for example that fence alarms use getContent as their text. Passing the AlarmMsg means every screen gets exactly the record that was written to the store, in one type, whichever branch made it.

Take an example. A CARE_SOS push arrives whose sender equals pupilInfoDao.getCurrPupil().getPhone(), and Main.mainHandler and AlarmMsgFragment.messageHandler are set. Today one AlarmMsg built from getServerTime, getMsgId, getSender, getRespMsg, getRespType, 1 and false is stored, a notification is shown, and each of the two handlers gets a Message with what equal to CARE_SOS.getValue() and a null obj. With the change the same AlarmMsg is stored and the same notification is shown. Both handlers get what equal to CARE_SOS.getValue() again, and now obj is the very instance passed to addMsg.

A second example is an ELETRONIC_FENCE_ALARM push from a different phone. The sender check fails, so nothing is stored, nothing is shown, and nothing is posted, both now and after the change. The same holds when the parse returns null, since the branch returns before the sender check.

The order of effects stays the same: store, then notify, then post. If addMsg or notifyAlarm throws, the catch prints the stack trace and no screen gets a message, exactly as now, because the post still comes after both calls. The `message` local in dispatchPush is no longer used by the alarm branches, but TRACK_SWITCH and LOCATION_SHARE still use it, so it stays.

One subtlety is that all five messages share one AlarmMsg instance. The screens run on the main thread and currently ignore obj, so sharing is harmless. Still, the helper's comment should tell screens to treat the object as read-only and not mutate it for their own display. Whether addMsg itself changes the object, for instance by setting a row id, still has to be checked. If it does, screens get the updated object, which is what they want anyway.

Screens that only switch on what are untouched, since what keeps the same value. I also update the comment above the alarm cases so it says the stored alarm travels with the message. A test should register a handler on each of the five static fields and feed a care alarm push and a fence alarm push from the current pupil. It should check that every handler receives exactly one message, that what equals the command's value, and that obj is the same instance the DAO stored, with the fence one carrying the content as its text. A push from another sender should produce no messages and no stored alarm.

@@ -145,6 +145,8 @@
 				return;
 			// Alarm types are stored, notified and broadcast only when the sender equals the
 			// current pupil's phone. Alarms from any other sender are dropped without notice.
+			// The broadcast carries the stored alarm itself, so the open screens can show it
+			// without reading the alarm store again.
 			case CARE_AGAINST_FALL_ALARM:
 			case CARE_LOWER_BATTERY_ALARM:
 			case HEALTH_BLOOD_ALARM:
@@ -158,38 +160,12 @@
 					}
 						
 					if(pupilInfoDao.getCurrPupil().getPhone().equals(item.getSender())){
-						alarmMsgDao.addMsg(new AlarmMsg(item.getServerTime(), item.getMsgId(),item.getSender(), item.getRespMsg(), item.getRespType(), 1,false));
+						AlarmMsg alarm = new AlarmMsg(item.getServerTime(), item.getMsgId(),item.getSender(), item.getRespMsg(), item.getRespType(), 1,false);
+						alarmMsgDao.addMsg(alarm);
 						// 发出通知
 						
 						notificationHelper.notifyAlarm(context, item.getSender());
-						// Each screen gets a freshly obtained Message, because one Message cannot
-						// be sent to two handlers. what carries the command code's numeric value,
-						// so every screen can tell which alarm arrived.
-						if(Main.mainHandler != null){
-							message = Message.obtain();
-							message.what = type.getValue();
-							Main.mainHandler.sendMessage(message);
-						}
-						if(MsgFragment.handler != null){
-							message = Message.obtain();
-							message.what = type.getValue();
-							MsgFragment.handler.sendMessage(message);
-						}
-						if(AlarmMsgFragment.messageHandler != null){
-							message = Message.obtain();
-							message.what = type.getValue();
-							AlarmMsgFragment.messageHandler.sendMessage(message);
-						}
-						if(MsgFragment2.handler != null){
-							message = Message.obtain();
-							message.what = type.getValue();
-							MsgFragment2.handler.sendMessage(message);
-						}
-						if(MsgListFragment.refreshHandler != null){
-							message = Message.obtain();
-							message.what = type.getValue();
-							MsgListFragment.refreshHandler.sendMessage(message);
-						}
+						postAlarm(type, alarm);
 					}
 					
 				} catch (Exception e) {
@@ -208,35 +184,12 @@
 					}
 					
 					if(pupilInfoDao.getCurrPupil().getPhone().equals(fence.getSender())){
-						alarmMsgDao.addMsg(new AlarmMsg(fence.getServerTime(), fence.getMsgId(),fence.getSender(), fence.getContent(), fence.getRespType(), 1,false));
+						AlarmMsg alarm = new AlarmMsg(fence.getServerTime(), fence.getMsgId(),fence.getSender(), fence.getContent(), fence.getRespType(), 1,false);
+						alarmMsgDao.addMsg(alarm);
 						// 发出通知
 						
 						notificationHelper.notifyAlarm(context, fence.getSender());
-						if(Main.mainHandler != null){
-							message = Message.obtain();
-							message.what = type.getValue();
-							Main.mainHandler.sendMessage(message);
-						}
-						if(MsgFragment.handler != null){
-							message = Message.obtain();
-							message.what = type.getValue();
-							MsgFragment.handler.sendMessage(message);
-						}
-						if(AlarmMsgFragment.messageHandler != null){
-							message = Message.obtain();
-							message.what = type.getValue();
-							AlarmMsgFragment.messageHandler.sendMessage(message);
-						}
-						if(MsgFragment2.handler != null){
-							message = Message.obtain();
-							message.what = type.getValue();
-							MsgFragment2.handler.sendMessage(message);
-						}
-						if(MsgListFragment.refreshHandler != null){
-							message = Message.obtain();
-							message.what = type.getValue();
-							MsgListFragment.refreshHandler.sendMessage(message);
-						}
+						postAlarm(type, alarm);
 					}
 					
 				} catch (Exception e) {
@@ -293,6 +246,47 @@
 		}
 
 		
+	}
+
+	/**
+	 * Posts a stored alarm to every alarm screen whose handler is non-null. Each screen gets a
+	 * freshly obtained Message, because one Message cannot be sent to two handlers. what carries
+	 * the command code's numeric value, so every screen can tell which alarm arrived, and obj
+	 * carries the alarm just stored. All screens share that one instance and should treat it as
+	 * read-only.
+	 */
+	private void postAlarm(CommandCode type, AlarmMsg alarm) {
+		Message message;
+		if(Main.mainHandler != null){
+			message = Message.obtain();
+			message.what = type.getValue();
+			message.obj = alarm;
+			Main.mainHandler.sendMessage(message);
+		}
+		if(MsgFragment.handler != null){
+			message = Message.obtain();
+			message.what = type.getValue();
+			message.obj = alarm;
+			MsgFragment.handler.sendMessage(message);
+		}
+		if(AlarmMsgFragment.messageHandler != null){
+			message = Message.obtain();
+			message.what = type.getValue();
+			message.obj = alarm;
+			AlarmMsgFragment.messageHandler.sendMessage(message);
+		}
+		if(MsgFragment2.handler != null){
+			message = Message.obtain();
+			message.what = type.getValue();
+			message.obj = alarm;
+			MsgFragment2.handler.sendMessage(message);
+		}
+		if(MsgListFragment.refreshHandler != null){
+			message = Message.obtain();
+			message.what = type.getValue();
+			message.obj = alarm;
+			MsgListFragment.refreshHandler.sendMessage(message);
+		}
 	}
 
 	@Override
